The larger gaps that should mark where a run of coupons begins and ends land on the wrong items. In the grid, nearly every coupon gets the larger top gap, and an odd final coupon leaves the row above it with two different bottom gaps. In the list, the last two coupons both get the larger bottom gap, and a run that ends before another section gets none. In both layouts, only the first row of each run should have the larger top gap, including directly under a section title or at the top of the list, and only the last row the larger bottom gap. Side margins must not change.

The vertical spacing is meant to show where a run of coupons starts and stops: `smallMargin` at the edges of a run and `smallestMargin` between coupons inside it. The present conditions only approximate those edges, and they do so in ways that fail for ordinary lists.

The clearest fault is in the grid's top gap. `getItemOffsets` puts the view types at the three preceding positions into a `setOf`, which removes duplicates. `offsetsForGrid` then treats a coupon as the first of its run when that collection contains `ItemViewsType.Header` or when its size is at most 2. A coupon deep inside a run has three coupons before it, so the set collapses to one entry and the size test succeeds. The condition is therefore true for practically every coupon, and the larger top gap no longer marks anything.

Removing the deduplication alone would not be enough. With two columns, a header at position 0 is still within three positions of the coupon at position 3, although that coupon sits in the second row. A fixed window of three items cannot express "first row", because the answer depends on which items share a row.

The bottom gap has a related problem. Both functions give `smallMargin` to a coupon at `itemCount - 1` or `itemCount - 2`. In the grid this is wrong whenever the final row holds a single coupon with another row of coupons directly above it. In the list it is wrong whenever the last two items are coupons, since only the final one ends the run. Neither function recognises a run that ends in the middle of the adapter, because both look only at the end of the whole list.

Take a two-column grid with a full-width header at position 0 and coupons at positions 1 to 5, so `itemCount` is 6. The coupon rows are 1 and 2, then 3 and 4, then 5 alone. For position 4 the preceding types are all coupons, the collection has one entry, and the top offset is `smallMargin`. Its bottom offset is `smallMargin` as well, because 4 equals `itemCount - 2`, while its row neighbour at position 3 gets `smallestMargin` at the bottom.

With the new rule, the backward walk from position 4 meets position 3, a coupon in the same row, and then position 2, a coupon in another row. The answer is that 4 is not in the first row, so its top is `smallestMargin`. The forward walk meets position 5, a coupon in another row, so its bottom is `smallestMargin` too, the same as position 3. Position 5 has nothing after it and gets `smallMargin` at the bottom. Positions 1 and 2 both reach the header going backward and keep `smallMargin` at the top.

I want one definition of a run edge that serves both ends and both layouts. Starting from a coupon, I walk through its neighbours in one direction, nearest first. If a neighbour has a different view type, or if there are no more neighbours, the coupon is at the edge. If I reach a coupon in a different row first, it is not. `isAtEdgeOfCouponRun` takes the positions to walk as an `IntProgression`, so the same code handles the top and the bottom.

Rows come from `getSpanGroupIndex` on the grid's span size lookup, which is the library's own account of which items share a row. I prefer that to arithmetic on positions and a column count of two, since a full-width title shifts every later position. In list mode, or if the layout manager is not a `GridLayoutManager`, each position counts as its own row, and the same walk then looks at just the adjacent item.

To recognise a coupon neighbour, I compare its adapter view type with that of the coupon itself. Looking up view holders for the neighbours would be unreliable, because a neighbour just off screen has no laid-out holder and would look like the end of a run. The comparison assumes that all coupons share one view type at any given time. That is probably so, since the layout setting applies to the whole list, but it should be checked in the adapter.

In the list, the top gap now depends on the run rather than on `Header` being the first recognised type above. A coupon directly under a section title, or at position 0, therefore also gets `smallMargin` at the top. For the bottom, consider headers at positions 0 and 4, coupons at 1 to 3 and 5 to 9, and an `itemCount` of 10. Today positions 8 and 9 get the larger bottom gap and position 3 does not. Under the new rule positions 3 and 9 get it and position 8 does not.

The bounds also need care. The current code asks the adapter for the view type at positions such as -1 when the item is at position 0. The new walks stop at 0 and at `itemCount`, and only a coupon whose own position lies in that range is examined at all. Anything else, including an item without a holder, keeps `smallestMargin` above and below.

The walk is short, because it stops as soon as it reaches another row or another type, so it never goes past the first item outside the coupon's own row. `getSpanGroupIndex` can itself count from the start of the adapter when the lookup has no cache, but with a handful of calls per coupon that is probably acceptable for a coupon list. The horizontal conditions in `offsetsForGrid` keep using the span index and the holder type, so side margins stay as they are. The coupons grid layout constructs the decoration from a context only, and that call is unaffected.

One thing to verify on a device is a partial adapter update. Adding a coupon that starts a new row at the end of a run changes the bottom gap of the previous last row, and `RecyclerView` may keep offsets it has already computed until they are invalidated. The present rule has the same dependence, because it compares positions with `itemCount`, so I leave invalidation outside this fix.

Tests should pin down the vertical offsets in both modes. For the grid, I would use runs with an even and an odd number of coupons and assert that coupons in one row always have equal top and bottom offsets. Two runs separated by a title should show an edge on each side of it. For the list, a run of one coupon should have `smallMargin` both above and below, and the second-to-last coupon of a longer run should have `smallestMargin` at the bottom. The left and right values should be asserted alongside, so that a change in side margins would be noticed.

@@ -1,10 +1,11 @@
 /*
  * Computes the spacing around each RecyclerView item in the coupon list, using a grid rule or a
- * list rule chosen by the shared layout setting. getItemOffsets finds the item's adapter position,
- * its view holder and the view types of up to three items above it. It passes these to
- * offsetsForGrid or offsetsForList, which return ((start, end), (top, bottom)) pixel pairs that
- * are then written into outRect. Coupon items and section titles get wider side margins, and
- * larger top or bottom gaps mark where a run of coupons begins and ends.
+ * list rule chosen by the shared layout setting. getItemOffsets finds the item's adapter position
+ * and view holder and, for a coupon, whether it is in the first or the last row of its run. It
+ * passes what each rule needs to offsetsForGrid or offsetsForList, which return
+ * ((start, end), (top, bottom)) pixel pairs that are then written into outRect. Coupon items and
+ * section titles get wider side margins, and a larger gap above the first row and below the last
+ * row marks where a run of coupons begins and ends.
  */
 package com.fenraria.common.viewHolders
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenraria.common.R
-import com.fenraria.common.adapters.GJSelectableCouponAdapter.Companion.ItemViewsType
 import com.fenraria.common.adapters.GJSelectableCouponAdapter.Companion.Type
 import com.fenraria.common.components.itemDecorations.GJBaseRecyclerViewItemDecoration
 import com.fenraria.common.utils.GJSharedSettings
@@ -52,38 +52,41 @@
             parent.findViewHolderForAdapterPosition(indexOfItemViewFromParent)
         }
 
-        val threeItemViewTypesBeforeThisViewHolder = if (indexOfItemViewFromParent == null) {
-            null
-        } else {
-            // The set drops repeated view types and keeps the order of the items above, index-1
-            // first; raw values that ItemViewsType.fromRawValue does not map are removed, so the
-            // list holds zero to three entries.
-            setOf(
-                parent.adapter?.getItemViewType(indexOfItemViewFromParent - 1),
-                parent.adapter?.getItemViewType(indexOfItemViewFromParent - 2),
-                parent.adapter?.getItemViewType(indexOfItemViewFromParent - 3)
-            ).map { ItemViewsType.fromRawValue(it) }.filterNotNull()
-        } ?: listOf()
+        // An unset layout setting falls back to the grid rule.
+        val layoutType = GJSharedSettings.couponItemViewsLayoutLiveData.value ?: Type.Grid
 
-        // An unset layout setting falls back to the grid rule.
-        val offsetsValuesPair = when(GJSharedSettings.couponItemViewsLayoutLiveData.value ?: Type.Grid) {
+        // In the grid, items side by side share a row; in the list every item is a row of its own.
+        val gridLayoutManager =
+            if (layoutType == Type.Grid) parent.layoutManager as? GridLayoutManager else null
+        val rowOf = { position: Int ->
+            gridLayoutManager?.let {
+                it.spanSizeLookup?.getSpanGroupIndex(position, it.spanCount)
+            } ?: position
+        }
+
+        // Only a coupon at a valid position belongs to a run; for any other item both flags are
+        // false.
+        val couponPosition = indexOfItemViewFromParent?.takeIf {
+            viewHolderForAdapterPosition is GJSelectableCouponItemViewHolder && it in 0 until itemCount
+        }
+        val isInFirstRowOfRun = couponPosition != null
+                && isAtEdgeOfCouponRun(parent.adapter, couponPosition, couponPosition - 1 downTo 0, rowOf)
+        val isInLastRowOfRun = couponPosition != null
+                && isAtEdgeOfCouponRun(parent.adapter, couponPosition, couponPosition + 1 until itemCount, rowOf)
+
+        val offsetsValuesPair = when(layoutType) {
             Type.Grid -> {
                 offsetsForGrid(
                     indexOfItemViewFromParent,
-                    itemCount,
                     parent.layoutManager,
                     viewHolderForAdapterPosition,
-                    threeItemViewTypesBeforeThisViewHolder
+                    isInFirstRowOfRun,
+                    isInLastRowOfRun
                 )
 
             }
             Type.List -> {
-                offsetsForList(
-                    indexOfItemViewFromParent,
-                    itemCount,
-                    viewHolderForAdapterPosition,
-                    threeItemViewTypesBeforeThisViewHolder
-                )
+                offsetsForList(isInFirstRowOfRun, isInLastRowOfRun)
             }
         }
 
@@ -97,31 +100,37 @@
         )
     }
 
+    /**
+     * Walks through the neighbours of a coupon in one direction, nearest first. The coupon is at
+     * the edge of its run when an item of another view type, or the end of the adapter, comes
+     * before any coupon of a different row.
+     */
+    private fun isAtEdgeOfCouponRun(
+        adapter: RecyclerView.Adapter<*>?,
+        couponPosition: Int,
+        neighbourPositions: IntProgression,
+        rowOf: (Int) -> Int
+    ): Boolean {
+        val couponViewType = adapter?.getItemViewType(couponPosition)
+        val couponRow = rowOf(couponPosition)
+        for (neighbourPosition in neighbourPositions) {
+            if (adapter?.getItemViewType(neighbourPosition) != couponViewType) return true
+            if (rowOf(neighbourPosition) != couponRow) return false
+        }
+        return true
+    }
+
     private fun offsetsForList(
-        indexOfItemViewFromParent: Int?,
-        itemCount: Int,
-        viewHolderForAdapterPosition: RecyclerView.ViewHolder?,
-        threeItemViewTypesBeforeThisViewHolder: List<ItemViewsType>
+        isInFirstRowOfRun: Boolean,
+        isInLastRowOfRun: Boolean
     ): Pair<Pair<Int, Int>, Pair<Int, Int>> {
-        // True for every coupon holder, whatever its position in the list.
-        val isLastItemAsCouponItemView = viewHolderForAdapterPosition is GJSelectableCouponItemViewHolder
-        // True when a coupon item sits at one of the last two positions; e.g. with itemCount 10,
-        // positions 8 and 9 qualify and get the larger bottom gap.
-        val isSecondToLastItemAsCouponItemView = isLastItemAsCouponItemView
-                && indexOfItemViewFromParent != null && indexOfItemViewFromParent == itemCount - 1
-                || isLastItemAsCouponItemView
-                && indexOfItemViewFromParent != null && indexOfItemViewFromParent == itemCount - 2
         // In list mode every item gets the outer margin on both sides.
         val itemOffsetStart = externalSideMargin
         val itemOffsetEnd = externalSideMargin
 
-        // The first entry is the item directly above when that item's type is recognised; a coupon
-        // placed right under a header gets the larger top gap.
-        val isRightBeforeACouponItemViewItem =
-            threeItemViewTypesBeforeThisViewHolder.firstOrNull() == ItemViewsType.Header
-                    && isLastItemAsCouponItemView
-        val itemOffsetTop = if (isRightBeforeACouponItemViewItem) smallMargin else smallestMargin
-        val itemOffsetBottom = if (isSecondToLastItemAsCouponItemView) smallMargin else smallestMargin
+        // The first coupon of a run gets the larger top gap, the last one the larger bottom gap.
+        val itemOffsetTop = if (isInFirstRowOfRun) smallMargin else smallestMargin
+        val itemOffsetBottom = if (isInLastRowOfRun) smallMargin else smallestMargin
 
         return Pair(
             Pair(itemOffsetStart, itemOffsetEnd),
@@ -131,10 +140,10 @@
 
     private fun offsetsForGrid(
         indexOfItemViewFromParent: Int?,
-        itemCount: Int,
         layoutManager: RecyclerView.LayoutManager?,
         viewHolderForAdapterPosition: RecyclerView.ViewHolder?,
-        threeItemViewTypesBeforeThisViewHolder: Collection<ItemViewsType>
+        isInFirstRowOfRun: Boolean,
+        isInLastRowOfRun: Boolean
     ): Pair<Pair<Int, Int>, Pair<Int, Int>> {
         // With a GridLayoutManager, span index 0 marks the first column; any other layout manager,
         // or a null index, counts as not first in span.
@@ -145,18 +154,6 @@
         } ?: false
 
         val isLastItemAsCouponItemView = viewHolderForAdapterPosition is GJSelectableCouponItemViewHolder
-        val isSecondToLastItemAsCouponItemView = isLastItemAsCouponItemView
-                && indexOfItemViewFromParent != null && indexOfItemViewFromParent == itemCount - 1
-                || isLastItemAsCouponItemView
-                && indexOfItemViewFromParent != null && indexOfItemViewFromParent == itemCount - 2
-
-
-        // A coupon counts as the first of its run when a header is among the preceding types or
-        // when fewer than three distinct recognised types were found.
-        val isFirstCouponItemViewItem =
-            isLastItemAsCouponItemView
-                    && (threeItemViewTypesBeforeThisViewHolder.contains(ItemViewsType.Header)
-                    || threeItemViewTypesBeforeThisViewHolder.size <= 2)
 
         val sectionTitleViewHolder = viewHolderForAdapterPosition is SectionTitleViewHolder
 
@@ -172,10 +169,10 @@
             externalSideMargin
         } else smallMargin
 
-        // Top and bottom default to the smallest margin; the first coupons and the last two
-        // coupons of a run get the small margin instead.
-        val itemOffsetTop = if (isFirstCouponItemViewItem) smallMargin else smallestMargin
-        val itemOffsetBottom = if (isSecondToLastItemAsCouponItemView) smallMargin else smallestMargin
+        // Top and bottom default to the smallest margin; every coupon in the first row of a run
+        // gets the small margin above, and every coupon in the last row gets it below.
+        val itemOffsetTop = if (isInFirstRowOfRun) smallMargin else smallestMargin
+        val itemOffsetBottom = if (isInLastRowOfRun) smallMargin else smallestMargin
 
         return Pair(
             Pair(itemOffsetStart, itemOffsetEnd),
